The spawn egg test checks only the four eggs it lists by hand. If another spawn egg is registered, nothing fails: its entity is never rebuilt through a client spawn, and nobody checks that it has a renderer. The asset test only walks the existing renderer table, so an entity added without a renderer slips through too. The suite should fail when a registered spawn egg is missing from the test table, when two eggs hatch the same entity type, when the client copy is the server entity handed back, or when an egg's entity has no renderer.

Today spawnEggsAndClientSpawns builds a Map.of with four entries: the worm, worm offspring, pig and villager eggs, each paired with its entity class. For each pair it creates the entity from the egg's default type, turns it into a spawn message with m_5654_, and lets PlayMessages.SpawnEntity.handle rebuild a client copy. It then compares the two classes and the copy's type against what it expects. That is a good round-trip check, but it only reaches the eggs the table names. The item registry is the real source of truth, and the test never asks it which eggs exist.

The gap is easy to show. Say the mod gains a fifth spawn egg. The table still has four entries, all four still pass, and the fifth egg's entity is never spawned, encoded or rebuilt. A broken spawn message for that entity would go unnoticed.

The renderer side has the same blind spot. tabAndAssets iterates ModHost.RENDERERS, builds each MobRenderer and collects its texture. It only visits types that already have a renderer. An entity type hatched by an egg but absent from that table is never visited. The total of 8 files does not move either, since that count only grows when a screen, renderer or sound is added, not when one is forgotten. On the client such an entity would have nothing to draw it.

I want both checks to read the list of eggs from the registry rather than from a hand-kept table. The file already streams the registry in tabAndAssets with REGISTRY.getEntries().stream().map(RegistryObject::get). So I add a small helper, spawnEggs, that does the same, keeps the items that are ForgeSpawnEggItem, and casts them. It uses only Class.isInstance and Class.cast from the standard library. ForgeSpawnEggItem already resolves through the net.minecraftforge.common import, so no new import is needed. The result keeps register order, which is handy for messages but not relied on.

In the spawn test I keep the hand-written table. It carries real information, namely which class each egg should hatch, and the registry cannot supply that. I do not try to derive the expected classes. Instead I bind the table to a local with var, because the exact generic type of the egg constants is not something I want to spell out. Then I assert that the set of items from spawnEggs equals the set of items behind the table's keys. Both sides become Set.copyOf of the items, so order does not matter, and equality fails as soon as either side has an egg the other lacks.

With the present four eggs both sets hold the same four items and the test passes as before. With a fifth egg the registry side has five and the table side has four, and the test fails, telling the maintainer to add a table row. A table row whose egg is not registered fails the same way, as long as its constant still resolves to an item.

Inside the loop I add two sharper checks. First, assertNotSame(entity, client). The comment already says the client entity is rebuilt from the message, and a handler that simply returned the server entity would pass the class and type comparison without proving anything. Second, I collect each entity's m_6095_ into a set. After the loop I assert that its size equals the table size, so two eggs wired to the same EntityType are caught. With the current data that is four distinct types for four eggs. If the offspring egg pointed at the worm's type, the set would hold three and the check would fail. The class comparison alone would also catch that case here, but only because the table lists different classes. The type check does not depend on that.

I also pin down that the pig and villager eggs hatch exactly the types registered as CreaturesAndOrganismsjarModEntities.HORROR_PIG and HORROR_VILLAGER, using assertSame. Those two registry objects are already used directly in the file: the pig field comes from HORROR_PIG, and the reach check spawns a villager from HORROR_VILLAGER. The tests that rely on them should therefore be talking about the same types the eggs produce. I do not add the same check for the worm types, because the file never references their entity registry objects and I would be guessing at names.

For renderers I add a separate test instead of folding the check into tabAndAssets. That test already does three unrelated jobs, and a failure here should name the problem clearly. The new test collects the keys of ModHost.RENDERERS through the same forEach((type, provider) -> ...) call the file already uses, since I only know that the table supports forEach with two arguments. It then asserts that every egg's getDefaultType is among them, with a message that names the type.

Before the loop I assert that spawnEggs is not empty. Otherwise a helper that filtered everything away would make the loop vacuous and the test pass silently. The spawn test's set equality protects against that too, because its table has four entries, but the renderer test should not depend on another test to stay meaningful.

Some things stay untouched. The pig tests and the asset count of 8 are not changed. The new renderer test does not require every renderer to belong to an egg, since an entity may exist without one. It also does not build renderers or load textures again, because tabAndAssets already does that for every entry in the table. Only the direction from egg to renderer is new.

One edge case is identity. The membership check relies on getDefaultType returning the same EntityType object that RENDERERS uses as a key. Both come from the registry objects' get, and tabAndAssets already calls m_20615_ on the keys as real types, so this is probably safe. Still, it is the assumption I would check first if the new test failed on an entity that clearly has a renderer. The assertNotSame check similarly assumes that handle builds a fresh entity, which is what the existing comment promises.

Together these tests pin down that the spawn table covers every registered egg and no others, that eggs map to distinct types, that the client copy is a different object, and that every egg's entity can be drawn.

@@ -50,6 +50,12 @@
 		return new String(getClass().getResourceAsStream("/assets/creatures_and_organismsjar/" + path).readAllBytes());
 	}
 
+	List<ForgeSpawnEggItem> spawnEggs() {
+		// Every spawn egg the mod registers, in register order, read from the item registry itself
+		// so that an egg added later is found without touching the tests.
+		return REGISTRY.getEntries().stream().map(RegistryObject::get).filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+	}
+
 	@Test
 	void tabAndAssets() throws Exception {
 		CreativeModeTab tab = CreaturesAndOrganismsjarModTabs.PARASITESJAR.get();
@@ -80,13 +86,37 @@
 
 	@Test
 	void spawnEggsAndClientSpawns() {
+		var expected = Map.of(HORROR_WORM_SPAWN_EGG, HorrorWormEntity.class, HORROR_WORM_OFFSPRING_SPAWN_EGG, HorrorWormOffspringEntity.class, HORROR_PIG_SPAWN_EGG, HorrorPigEntity.class, HORROR_VILLAGER_SPAWN_EGG, HorrorVillagerEntity.class);
+		// The table must name every spawn egg the mod registers and no other, so a new egg cannot
+		// go untested.
+		assertEquals(Set.copyOf(spawnEggs()), Set.copyOf(expected.keySet().stream().map(RegistryObject::get).toList()));
+		// The eggs must hatch the very types registered for the pig and the villager.
+		assertSame(CreaturesAndOrganismsjarModEntities.HORROR_PIG.get(), ((ForgeSpawnEggItem) HORROR_PIG_SPAWN_EGG.get()).getDefaultType());
+		assertSame(CreaturesAndOrganismsjarModEntities.HORROR_VILLAGER.get(), ((ForgeSpawnEggItem) HORROR_VILLAGER_SPAWN_EGG.get()).getDefaultType());
+		Set<Object> types = new HashSet<>();
 		// Each egg's entity is rebuilt from its spawn message and both copies must have the
-		// expected class and the same EntityType.
-		Map.of(HORROR_WORM_SPAWN_EGG, HorrorWormEntity.class, HORROR_WORM_OFFSPRING_SPAWN_EGG, HorrorWormOffspringEntity.class, HORROR_PIG_SPAWN_EGG, HorrorPigEntity.class, HORROR_VILLAGER_SPAWN_EGG, HorrorVillagerEntity.class).forEach((egg, type) -> {
+		// expected class and the same EntityType, while being distinct objects.
+		expected.forEach((egg, type) -> {
 			Entity entity = (Entity) ((ForgeSpawnEggItem) egg.get()).getDefaultType().m_20615_(level);
 			Entity client = (Entity) ((PlayMessages.SpawnEntity) entity.m_5654_()).handle(level);
 			assertEquals(List.of(type, type, entity.m_6095_()), List.of(entity.getClass(), client.getClass(), client.m_6095_()));
+			assertNotSame(entity, client);
+			types.add(entity.m_6095_());
 		});
+		// No two eggs may hatch the same EntityType.
+		assertEquals(expected.size(), types.size());
+	}
+
+	@Test
+	void spawnEggEntitiesHaveRenderers() {
+		// An entity hatched from an egg but missing from the renderer table would have nothing to
+		// draw it on the client, and tabAndAssets, which only walks that table, would never notice.
+		Set<Object> rendered = new HashSet<>();
+		ModHost.RENDERERS.forEach((type, provider) -> rendered.add(type));
+		// Guards against a vacuous loop if no egg were found.
+		assertFalse(spawnEggs().isEmpty());
+		for (ForgeSpawnEggItem egg : spawnEggs())
+			assertTrue(rendered.contains(egg.getDefaultType()), egg.getDefaultType() + " has no renderer");
 	}
 
 	@Test
